The tests for public names and for giving the agreement check whichever matching server request is newest, without establishing that the call under test sent it. Each should examine a request made by that call, so a leftover or later request can neither satisfy nor break the check.

Both tests pick the last entry that `requestsTo` returns for a path and treat it as the work of one particular call. Nothing ties the two together. In the public names test the list is read once `userPublicNames` has finished, but a login comes before it, and any light-profile request from that login would sit in the same list. In the agreement test the gap is on the other side: `checkAgreement` runs again between `setAgreement` and the reading of the list, so the comment that the newest user-profile request comes from `setAgreement` holds only while that last check sends nothing to the same path.

Take a login that itself sends a light-profile request with `"muo":1001`, followed by a `userPublicNames` that sends none. Today the body assertion passes on the login's request. With the size noted after the login, the comparison is 1 > 1, which is false, and the test fails as it should. For the agreement, suppose the final `checkAgreement` also posts to `/account/user-profile/`. Today its body is the newest, so the search for `set_agreement_by_type` fails although the agreement was sent properly. Reading the body straight after `setAgreement` gives the right request however the later check behaves.

I note the size of each list just before the action and require it to have grown afterwards. Searching the whole list for a matching body would get round the ordering, but it would still accept a request from an earlier step. I ask for growth and not for exactly one more request, because these tests are about what is sent, and a fixed count would add a demand they do not make now. Both sizes are kept as plain ints, so it does not matter whether the returned list is a copy or a live view.

The agreement body is also held as a string before the login state and the agreement are checked again. Those two checks stay, as do the three assertions on the body, and the comment about the newest request has to change to say why it is read at that point. Only the tests are affected; the account code needs nothing. I still have to run both tests to confirm that each action really sends its own request, which the present assertions suggest but do not prove.

@@ -93,11 +93,14 @@
     public void publicNamesAreReadForTheStoredProfile() throws Exception {
         await(konto.login(JAN, JAN_PASSWORD)).assertValue(true);
 
+        // Counted after the login, so that a request the login made is not taken for this call's.
+        int lightProfileCalls = server.requestsTo("/account/light-profile/").size();
         UserPublicNames names = await(konto.userPublicNames()).assertNoErrors().values().get(0);
 
         assertEquals("Jan K.", names.getName());
         assertEquals("http://127.0.0.1/avatars/1001.png", names.getUrl());
         List<StubServer.Recorded> calls = server.requestsTo("/account/light-profile/");
+        assertTrue(calls.size() > lightProfileCalls);
         // The light-profile request names the stored profile's user id, the same value expected in
         // the avatar URL.
         assertTrue(calls.get(calls.size() - 1).body.contains("\"muo\":1001"));
@@ -144,13 +147,16 @@
         await(konto.checkAgreement()).assertValue(false);
         assertFalse(konto.isLogged());
 
+        int userProfileCalls = server.requestsTo("/account/user-profile/").size();
         await(konto.setAgreement()).assertValue(true);
+        // The request is read before the agreement is checked again, so that the newest one is
+        // sent by setAgreement. Its body carries the method and agreement values asserted below.
+        List<StubServer.Recorded> calls = server.requestsTo("/account/user-profile/");
+        assertTrue(calls.size() > userProfileCalls);
+        String stored = calls.get(calls.size() - 1).body;
+
         assertTrue(konto.isLogged());
         await(konto.checkAgreement()).assertValue(true);
-        // The newest user-profile request is the one sent by setAgreement, and its body carries
-        // the method and agreement values asserted below.
-        List<StubServer.Recorded> calls = server.requestsTo("/account/user-profile/");
-        String stored = calls.get(calls.size() - 1).body;
         assertTrue(stored, stored.contains("\"method\":\"set_agreement_by_type\""));
         assertTrue(stored, stored.contains("\"agree_type\":7"));
         assertTrue(stored, stored.contains("\"value_type\":\"Y\""));
